A collection search result always shows the first collection its module carries and ignores the rest. When that first collection has no documents, the user gets the empty cover and a count of zero, even if the next collection in the same module is full of documents.

Show the first collection that has documents, and let a click open that same collection. If every collection in the module is empty, keep showing the first one with the empty cover, as today. Modules whose first collection already has documents must look and behave as before.

`bindCollection` chooses what to show with `module.apiModule.collections.firstOrNull()`, and its comment says outright that any further entries are ignored. A few steps later the same function checks `collection.documentCount == 0` and, if that holds, sets `DrawableRes.collection_empty_cover` instead of building an image request. These two decisions know nothing of each other. The choice is made purely by position, and only afterwards does the code find out that the chosen collection has nothing in it.

Suppose a module lists A with `documentCount` 0 and then B with `documentCount` 12. Today `firstOrNull()` returns A, the zero check is true, and the card shows the placeholder with A's title and count, while B is never considered. With the new selection, `firstOrNull` with a predicate skips A because its count is 0 and returns B. The zero check is then false for B, so the card takes the branch that requests B's cover. If both counts are 0, the predicate finds nothing, the fallback returns A, and the card shows the empty cover exactly as it does now.

I want to keep the order in which the module lists its collections rather than pick the one with the most documents. These are search results, so the order probably expresses relevance, and a count-based ranking would override it even among collections that all have content. For a list with counts 3 and 40, both the present code and the new code show the collection with 3 documents. Only leading empty collections are passed over, which is the narrowest rule that removes the problem.

Another option is to make `hasValidData` return false when every collection is empty, so that such a module is presumably not shown at all. I decide against that. An empty collection whose title matches a search is still a legitimate result, and the existing placeholder branch exists to present it. `hasValidData` therefore keeps its `isNotEmpty()` test. Its comment does need rewording, because it mentions the `firstOrNull` guard in `bindCollection`, and that call moves into the selection function. It is also a good place to say that a module with only empty collections remains valid.

The selection and the cover branch must agree on what empty means. If one tested for a count above zero and the other for a count equal to zero, an unexpected negative count would be treated as empty in one place and as filled in the other. I therefore put the test into one small function, `hasDocuments`, defined as `documentCount != 0`, and use it in both places. For the cover branch this is the exact negation of the present comparison, so every count leads to the same branch as before.

The click needs no separate treatment. The listener on `rootLayout` captures the local `collection`, so whichever collection is selected for display is also the one handed to `onCollectionClicked`. The card cannot show B and open A. The module passed along with it is unchanged. What I still have to check is whether any tracking code derives a collection from the module by taking its first entry, because it would then report A while the user sees B.

The early return stays. When the list has no entries, both lookups in `selectCollection` give null, and `bindCollection` leaves the view holder untouched as it does now. The function takes the `CarouselModule` and reads the list itself, so `bindCollection` does not need to know how the choice is made. The constructor does not change, so `FragmentModules`, which creates the handler with a fragment and a view model, is unaffected. The file's opening comment describes the old rule, so it has to state the new one.

Tests should pin down the selection through binding. Counts 0 and 12 should show the second collection, and a click should open that one. Counts 3 and 40 should show the first, which proves that order still decides. Counts 0 and 0 should show the first with the empty cover, and `hasValidData` should remain true for that module. A single collection should behave as it does today, whether it is empty or not. An empty list should leave the view holder alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a search result that points to a collection, using only the first collection of a module
- * whose type matches and whose collection list is non-empty. Binding makes the image square, shows
+ * Renders a search result that points to a collection, for a module whose type matches and whose
+ * collection list is non-empty. Only one collection is shown: the first that has documents, or the
+ * very first when all of them are empty. Binding makes the image square, shows
  * either an empty-cover drawable or a rounded cover image keyed by the collection's server id,
  * then fills the title and a pluralised document count. A click hands the collection, this module
  * and the fragment's activity to a fragment-scoped navigation view model.
@@ -56,8 +57,9 @@
     }
 
     /**
-     * False when collections is null or empty; bindCollection still guards with firstOrNull
-     * because it reads the list again from the module.
+     * False when collections is null or empty. A module whose collections all have zero documents
+     * is still valid and is shown with the empty cover. bindCollection still guards against a
+     * missing collection because the list is read again from the module.
      */
     override fun hasValidData(discoverModule: ApiDiscoverModule): Boolean =
         discoverModule.collections?.isNotEmpty() == true
@@ -85,8 +87,8 @@
         position: Int,
         parentAdapter: AnalyticsAdapter?
     ) {
-        // Only the first collection is shown; any further entries are ignored.
-        val collection = module.apiModule.collections.firstOrNull() ?: return // Safety first
+        // Only one collection is shown; the click listener below opens this same collection.
+        val collection = selectCollection(module) ?: return // Safety first
 
         // Forces the image view into a square of collection_image_size pixels on each bind,
         // overwriting whatever size the layout declared.
@@ -100,7 +102,7 @@
         val coverSize = viewHolder.rootLayout.context.resources.getDimensionPixelSize(DimenRes.collection_cover_size)
         // A collection with zero documents gets a local placeholder drawable instead of an image
         // request.
-        if (collection.documentCount == 0) {
+        if (!hasDocuments(collection)) {
             viewHolder.imageView.setImageResource(DrawableRes.collection_empty_cover)
         } else {
             // Builds a rounded, coverSize by coverSize stretched image request for the
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Picks the one collection of [module] that is shown
+     *
+     * The order of the module's list is kept: empty collections are passed over only while a later
+     * one has documents.
+     *
+     * @param module The [DiscoverModule] containing the collections
+     * @return The first collection with documents, the very first collection when all of them are
+     * empty, or null when the module lists none
+     */
+    private fun selectCollection(module: CarouselModule): CollectionLegacy? {
+        val collections = module.apiModule.collections
+        return collections.firstOrNull { hasDocuments(it) } ?: collections.firstOrNull()
+    }
+
+    /**
+     * Decides both which collection is preferred and whether it gets a real cover, so that the two
+     * always agree on what counts as empty
+     *
+     * @param collection The [CollectionLegacy] to check
+     */
+    private fun hasDocuments(collection: CollectionLegacy): Boolean =
+        collection.documentCount != 0
+
+    /**
      * Callback for when a collection in a module created by this handler is clicked
      *
      * @param collection The [CollectionLegacy]
